A mistyped placeholder such as {numbr} in a USSD template currently passes through the preview looking like ordinary text, so it is easy to miss before the flow is used. The preview should point out any brace token it does not recognise, without blocking the user.

The preview builds its sample line from three literal replace calls, for {number}, {amount} and {pin}. Anything else in braces survives untouched and is drawn in the same green as the substituted text, with nothing to mark it as a mistake. For "*234*2*{numbr}#" the preview shows " → *234*2*{numbr}#", and the user has to spot the missing letter unaided.

I want the preview to list such tokens on a line of its own, in the theme's error colour. A small regular expression finds each innermost brace pair, and whatever is not one of the three known tokens is reported once. With the new lines "*234*2*{numbr}#" keeps its preview line and gains "Not recognised: {numbr}" under it, while "*234*2*{number}#" still previews as "*234*2*2348012345678#" and gains nothing. The chips already hold the known tokens in an inline list, so I move that list to a shared constant in the same order and let both the chips and the check read it. The replace calls keep their own literals because each has a different sample value, so a new placeholder still needs a sample there.

I considered raising templateError instead, but that flag probably belongs to the validation done when the flow is saved, and turning it on while someone types would mix a hint with a verdict. Keeping this as plain preview text means no state is written during composition and nothing is rejected that is accepted today.

Matching is case-sensitive, like replace, so {Number} is reported, and so is an empty {}. An opening brace with no closing one is not reported, which avoids a warning while a token is half typed. I escape every brace in the pattern, because Android's regex engine is stricter about bare braces than the desktop JVM. A UI test should pin down the misspelt token, a repeated one listed once, and a template with only known tokens showing no hint.

@@ -86,7 +86,7 @@
                 // Each chip appends its token to the end of the text, not at the cursor. For
                 // example, "*234*2*" becomes "*234*2*{number}". This write does not go through
                 // onValueChange, so it leaves templateError unchanged.
-                listOf("{number}", "{amount}", "{pin}").forEach { ph ->
+                PLACEHOLDERS.forEach { ph ->
                     AssistChip(onClick = { ussdTemplate.value += ph }, label = { Text(ph) })
                 }
             }
@@ -105,9 +105,28 @@
                             .replace("{amount}", "500")
                             .replace("{pin}", "****"),
                             fontSize = 10.sp, color = Color(0xFF2E7D32))
+                        // A hint only: it does not touch templateError. For example, "{numbr}" is
+                        // listed here because no replace above matches it.
+                        val unknown = BRACE_TOKEN.findAll(ussdTemplate.value)
+                            .map { it.value }
+                            .filter { it !in PLACEHOLDERS }
+                            .distinct()
+                            .toList()
+                        if (unknown.isNotEmpty()) {
+                            Text("Not recognised: " + unknown.joinToString(", "),
+                                fontSize = 10.sp, color = MaterialTheme.colorScheme.error)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Tokens offered as chips and filled in by the preview. */
+        val PLACEHOLDERS = listOf("{number}", "{amount}", "{pin}")
+
+        /** Any innermost brace pair. All braces are escaped for Android's regex engine. */
+        val BRACE_TOKEN = Regex("""\{[^\{\}]*\}""")
+    }
 }
